The timer that moves the written-answer level on to its next question carries the same advance sequence twice in its finish handler, once for action 1 and once for every other action. The two copies are identical, so any change to how the next question loads, or to how the "n / total" progress label is built, has to be made twice and can drift. The 500 ms and 1000 ms delays are also written out twice in the constructor. The advance should exist once, with the action affecting only the delay, and behaviour and timing should stay exactly as they are.

Today the timer is constructed with an action and an activity. The action picks a duration that also serves as the interval: 500 ms for action 1 and 1000 ms otherwise. Because of that, the timer is effectively one delayed call to onFinish. The activity creates it with whatever verdict it has, so the action can be any int, and everything other than 1 falls into the long delay.

In onFinish the code branches on whether the action is 1, but the two branches are identical. Each one bumps currentIndex, clears answer, calls showMessage with the selector_button drawable, and ends the level through finishLevel once the index reaches titles.size(). Otherwise it calls resetQuestion, updateQuestion and updateProgress, then writes the progress label into progressView. The label is built with StringBuilderUtils.appendSum on currentIndex plus one and " / ", followed by the title count. The existing comment even says that both branches run the same steps. The branch exists only because the action mattered somewhere, and in this method it does not.

That duplication is the real weakness. A future change to the advance order, to the drawable passed to showMessage, or to the label format has to be applied to both copies. If one copy is missed, the short-delay path and the long-delay path start behaving differently, and only in the case nobody happened to test. The constructor has the same problem on a smaller scale, because the ternary on i == 1 appears twice inside the super call.

I will make the action's only job explicit. A small static helper maps an action to its delay, using named constants for the 500 ms and 1000 ms values and for action 1. The constructor passes that helper's result for both the duration and the interval. A static method is allowed in the arguments to super because it touches no instance state. The constructor comment about 500 ms and 1000 ms remains true.

onFinish then becomes a single sequence: increment, clear answer, showMessage, the bounds check that calls finishLevel, and otherwise loading the next question. The question-loading tail moves into a private method in the file's own private final style. Building the label moves into another private method that returns the string. The existing comments about raising the index before the bounds check, and about the label using the advanced index, go with the code they describe. The comment saying both branches run the same steps is replaced by one that says the action only changes the delay, since there are no branches left to compare.

I considered keeping the branch and having each arm call a shared method. That would still leave a conditional whose two sides do the same thing, which reads like a bug waiting to happen. I also considered giving the action real behaviour in onFinish, but nothing in the present code asks for that, and the task is to keep behaviour the same. The empty onTickStart, onTickEnd and onTick bodies stay as they are. They do not take part in the advance, and they may matter to other code.

The order of effects has to be kept exactly. answer is cleared and showMessage is called before the bounds check, so even the last question resets the button look before finishLevel runs. resetQuestion comes before updateQuestion, which comes before updateProgress, and the label is written last. The TextView local stays, so the import is still used. The public fields activity and action keep their names and types, and the constructor signature is unchanged, so the activity's new LevelTimer(this, verdict) call and its levelTimer field keep working.

Here is a worked example with 5 titles and currentIndex 2 before the timer fires. Today, with action 1 after 500 ms or action 2 after 1000 ms, the index becomes 3, 3 is below 5, the next question loads, and the label reads "4 / 5". After the rewrite, both actions give the same result with the same delays. With currentIndex 4, today's code raises it to 5, and 5 >= 5 calls finishLevel without touching progressView. The new code does the same, because the check and the early return are unchanged. An action such as 0 or 7 still waits 1000 ms, since the helper compares only against 1.

A test should pin down the delay mapping: 1 gives 500 and any other value, including 0 and negatives, gives 1000. It should also check that onFinish reaches finishLevel exactly when the advanced index equals the title count. For a middle index, it should check that the label text equals the advanced index plus one, then " / ", then the size, and that this holds for both actions.

@@ -15,15 +15,24 @@
 
 // Short delay before moving on to the next question; action 1 waits half a second, others a full second.
 public final class LevelTimer extends CountDownTimer {
+    private static final int SHORT_ACTION = 1;
+    private static final long SHORT_DELAY_MS = 500L;
+    private static final long LONG_DELAY_MS = 1000L;
+
     public final PlayLevelsWrite activity;
     public final int action;
 
     public LevelTimer(PlayLevelsWrite playLevelsWrite, int i) {
         // The interval equals the duration, so the timer amounts to one delayed call to onFinish:
         // action 1 waits 500 ms, and any other action waits 1000 ms.
-        super(i == 1 ? 500L : 1000L, i == 1 ? 500L : 1000L);
+        super(delayFor(i), delayFor(i));
         this.action = i;
         this.activity = playLevelsWrite;
+    }
+
+    // Picks the wait for an action; the delay is the only thing the action changes.
+    private static long delayFor(int action) {
+        return action == SHORT_ACTION ? SHORT_DELAY_MS : LONG_DELAY_MS;
     }
 
     private final void onTickStart(long j) {
@@ -34,47 +43,37 @@
 
     @Override
     public final void onFinish() {
-        PlayLevelsWrite playLevelsWrite;
-        // Both branches run the same steps, so the action only changes the delay chosen in the
+        // Every action runs the same steps; the action only changes the delay chosen in the
         // constructor.
-        if (this.action != 1) {
-            // The index is raised before the bounds check. With 5 titles and currentIndex 4 it
-            // becomes 5, which equals the size, so the level ends instead of loading a sixth
-            // question.
-            this.activity.currentIndex++;
-            PlayLevelsWrite playLevelsWrite2 = this.activity;
-            playLevelsWrite2.answer = "";
-            playLevelsWrite2.showMessage(R.drawable.selector_button);
-            if (this.activity.currentIndex >= this.activity.titles.size()) {
-                PlayLevelsWrite.finishLevel(this.activity);
-                return;
-            }
-            PlayLevelsWrite.resetQuestion(this.activity);
-            this.activity.updateQuestion();
-            this.activity.updateProgress();
-            TextView textView = this.activity.progressView;
-            StringBuilder stringBuilder = new StringBuilder();
-            // The label uses the index after it has been advanced, together with the title count,
-            // so it changes only when another question follows.
-            StringBuilderUtils.appendSum(this.activity.currentIndex, 1, " / ", stringBuilder);
-            textView.setText(stringBuilder.append(this.activity.titles.size()).toString());
-            return;
-        }
+        // The index is raised before the bounds check. With 5 titles and currentIndex 4 it
+        // becomes 5, which equals the size, so the level ends instead of loading a sixth
+        // question.
         this.activity.currentIndex++;
-        playLevelsWrite = this.activity;
+        PlayLevelsWrite playLevelsWrite = this.activity;
         playLevelsWrite.answer = "";
         playLevelsWrite.showMessage(R.drawable.selector_button);
         if (this.activity.currentIndex >= this.activity.titles.size()) {
             PlayLevelsWrite.finishLevel(this.activity);
             return;
         }
+        loadNextQuestion();
+    }
+
+    // Shows the question at the already advanced currentIndex and refreshes the progress label.
+    private final void loadNextQuestion() {
         PlayLevelsWrite.resetQuestion(this.activity);
         this.activity.updateQuestion();
         this.activity.updateProgress();
         TextView textView = this.activity.progressView;
+        textView.setText(progressLabel());
+    }
+
+    // The label uses the index after it has been advanced, together with the title count,
+    // so it changes only when another question follows.
+    private final String progressLabel() {
         StringBuilder stringBuilder = new StringBuilder();
         StringBuilderUtils.appendSum(this.activity.currentIndex, 1, " / ", stringBuilder);
-        textView.setText(stringBuilder.append(this.activity.titles.size()).toString());
+        return stringBuilder.append(this.activity.titles.size()).toString();
     }
 
     @Override
